The option to count cancelled lines in the hold buy price only works when a single row is priced. When the field is evaluated for a whole transaction set outside a manufacturer application, cancelled rows are always skipped, so a cancelled-value split or a caller that turned the option on gets a set total that disagrees with its own row values.

The option is also fragile. Once a cancelled-value split has been evaluated, it is always switched off again, even if a caller had turned it on for good. There is also no way to switch it back off.

I want the option to mean the same thing at set level as at row level, and to keep whatever setting the caller chose.

Today getOrderValue has two paths. For an ITransactionSet outside a manufacturer application, bd starts from the Currency that HoldNetPrice returns. The loop over tset.getRowsForTransaction(po) then adds overage times net hold quantity for each row that is not cancelled. Cancelled rows are passed over unconditionally.

For an ITransactionSetRow, the code checks bIncludeCanceledLines || !row.isCancelled() before multiplying getBuyPrice by the net hold quantity. That check appears twice, once for a buy PO and once for a sell PO in a manufacturer application. So the flag is consulted at row level and nowhere else, as the field's own comment says ("Read only in the row-level branch").

This is the gap. A CanceledValueSplit raises the flag around the parent's split evaluation. If that evaluation reaches the set-level path, the flag changes nothing there. HoldEarnings builds a HoldBuyPrice and calls setEvaluateCancelledLines on it when it wants cancelled lines counted. The same applies there: the set-level total it can get from that instance still leaves the cancelled rows out, while each row evaluated through that instance does include them.

The second problem is in getSplitValue. It sets the flag to true, evaluates, and then sets it to false. An instance on which setEvaluateCancelledLines was called loses that setting the first time a CanceledValueSplit passes through it. From then on it prices cancelled rows as null again. If super.getSplitValue throws, the flag is left raised for whatever comes next. There is also no counterpart to setEvaluateCancelledLines, so a caller cannot turn the option back off.

For the set-level sum, what should a cancelled row contribute when the flag is on? I do not want to change what live rows add. They keep the HoldNetPrice base plus overage times quantity, so every total computed with the flag off stays exactly as it is. The cancelled rows are not in that base at all. The only pricing this field already applies to a single row is the row-level one: buy price times net hold quantity. A sell PO outside a manufacturer application yields null. So a cancelled row should add exactly what the row-level path returns for it under the same flag. The set total then agrees with the values the same instance gives for those rows.

I could try instead to widen HoldNetPrice so that it counts cancelled rows too. That would mean reaching into another field class whose options I would have to check first, and it would still leave the overage part to handle separately. Reusing the row-level pricing keeps the change inside this class and gives one definition of a row's value.

To make that reuse real rather than a third copy of the multiply, I am pulling the row pricing into a private getRowValue(row, po). It returns null for a sell PO outside a manufacturer application. It also returns null for a cancelled row while the flag is off. Otherwise it returns BDMath.multiply(row.getBuyPrice(), bdQty) on the net hold quantity. The row-level branch becomes a single call to it. The order of the checks matches the present code: isSell first, isManufacturer only for a sell PO, then the cancelled test. The calls made and the results for every row input stay the same.

In the set-level loop, the existing if (!r.isCancelled()) block stays untouched. I add an else branch, taken only when bIncludeCanceledLines is set. It calls getRowValue and adds the result when it is not null. Inside that non-manufacturer path, a sell PO makes getRowValue return null, so a sell PO's cancelled rows add nothing. That is consistent with the row level, where such rows are null as well.

The manufacturer set-level figure stays as it is. It comes from the PO's total and released net prices plus HoldOverage, with no per-row walk where a cancelled row could be added. I will say so in the field's comment rather than guess at how those PO totals treat cancelled lines.

Here is an example. The HoldNetPrice total is 300. A live row has overage 2 on a hold quantity of 5. A cancelled row on a buy PO has buy price 12 and hold quantity 5. With the flag off, the set total is 300 + 10 = 310, both now and after the change. With the flag on, today's code still gives 310. The new code gives 310 + 60 = 370, and 60 is exactly what the row-level path returns for the cancelled row with the flag on. I am extending the existing worked comment in the loop with this case.

For getSplitValue, I save the previous value of the flag, raise it, and return from inside a try. A finally block puts the saved value back. The cast to Currency stays, so the return type and any ClassCastException behave as before.

Take an instance where setEvaluateCancelledLines was called, evaluated for a CanceledValueSplit and then asked for a cancelled buy-side row's value. Today the row gives null. After the change it gives buy price times hold quantity, because the flag is still on. For an instance that never had the option set, the flag is false again after the split, just as today.

The no-argument setEvaluateCancelledLines keeps its name and effect, so the HoldEarnings call compiles and behaves as before. It now delegates to a new setEvaluateCancelledLines(boolean) that can also switch the option off. I am adding a small isEvaluatingCancelledLines getter so that a caller holding an instance can tell which mode it is in.

The one difference a caller will notice is the set-level total outside a manufacturer application when the flag is on: it now includes the cancelled rows. That affects CanceledValueSplit evaluations that reach a transaction set, and instances configured through setEvaluateCancelledLines.

Several comments become false and need fixing: the class header, which says the flag counts only at row level and that the split resets it; the field comment, which says it is read only in the row-level branch; the getOrderValue comment; and the getSplitValue comment, which says the flag is cleared afterwards.

A test should pin down four things. First, the 310 versus 370 set totals for the example, with the flag off and on. Second, that a sell PO's cancelled rows add nothing at set level outside a manufacturer application. Third, that row-level values are unchanged for buy, sell and cancelled rows in both modes. Fourth, that the flag set through setEvaluateCancelledLines survives a CanceledValueSplit, and that an unset flag is back to false afterwards, including when the parent evaluation throws.

@@ -3,8 +3,11 @@
  * transaction set or for one of its rows. getValue wraps getOrderValue's BigDecimal in a Currency.
  * At set level, a manufacturer application derives the figure from the referenced PO's total and
  * released net prices plus HoldOverage; otherwise it starts from HoldNetPrice and adds each row's
- * overage. A boolean on the instance lets cancelled rows count at row level: getSplitValue raises
- * it around the parent's split evaluation, and setEvaluateCancelledLines turns it on for good.
+ * overage. A boolean on the instance lets cancelled rows count: at row level a cancelled row is
+ * priced like any other, and at set level outside a manufacturer application each cancelled row
+ * adds its row-level value on top of the HoldNetPrice total, which covers only live rows.
+ * getSplitValue raises the flag around the parent's split evaluation and then restores whatever
+ * it was before, and setEvaluateCancelledLines turns it on or off for the instance.
  */
 package ingen.oasis.orders.grp;
 
@@ -23,7 +26,9 @@
 
 public class HoldBuyPrice extends CurrencyField {
 	/**
-	 * Read only in the row-level branch of getOrderValue.
+	 * When true, cancelled rows count: at row level they are priced like live rows, and at set
+	 * level outside a manufacturer application each cancelled row adds its row-level value. The
+	 * manufacturer set-level figure comes from PO totals and ignores this flag.
 	 */
 	private boolean bIncludeCanceledLines = false;
 	
@@ -53,6 +58,8 @@
 	/**
 	 * Returns null for commissioned POs, a missing PO, a cancelled row while the flag is off, a
 	 * sell PO at row level outside a manufacturer application, and a source of any other type.
+	 * At set level outside a manufacturer application, cancelled rows are added at their row-level
+	 * value while the flag is on, and left out while it is off.
 	 */
 	public BigDecimal getOrderValue(UserContext uc, Object oSource) throws Exception
 	{
@@ -103,7 +110,8 @@
 					bd = Curval.getValue();
 
 					// E.g. a net total of 300 and one row with overage 2 on a hold quantity of 5
-					// gives 300 + 10 = 310.
+					// gives 300 + 10 = 310. With cancelled lines included, a cancelled row with a
+					// buy price of 12 on a hold quantity of 5 adds a further 60, giving 370.
 					for (ITransactionSetRow r : tset.getRowsForTransaction(po)) {
 						r.getHold();
 						if (!r.isCancelled()){
@@ -114,6 +122,12 @@
 								bd = bd.add(BDMath.multiply(BigDecimal.ZERO,bdQty));
 							else
 								bd = bd.add(BDMath.multiply(r.getOverage(),bdQty));
+						}
+						else if (bIncludeCanceledLines) {
+							// HoldNetPrice leaves cancelled rows out, so their whole
+							// row-level value is added here
+							BigDecimal bdRow = getRowValue(r, po);
+							if (bdRow != null) bd = bd.add(bdRow);
 						}
 					}
 				}
@@ -127,18 +141,7 @@
 
 				// A buy-side row always uses buy price times net hold quantity; a sell-side row
 				// does so only in a manufacturer application, and otherwise bd stays null.
-				if (!po.isSell()) {
-					if (bIncludeCanceledLines || !row.isCancelled()){
-					BigDecimal bdQty = row.getNetQuantity(row.getHold());
-					bd = BDMath.multiply(row.getBuyPrice(),bdQty);}
-				}
-
-				else 
-				if (Specialization.getApplication().isManufacturer()){
-					if (bIncludeCanceledLines || !row.isCancelled()){
-					BigDecimal bdQty = row.getNetQuantity(row.getHold());
-					bd = BDMath.multiply(row.getBuyPrice(),bdQty);}
-				}
+				bd = getRowValue(row, po);
 			}
 		}
 
@@ -146,16 +149,37 @@
 	}
 
 	/**
-	 * For a CanceledValueSplit the flag is raised only across the parent's evaluation and cleared
-	 * afterwards, so this instance counts cancelled rows just for that split.
+	 * Buy price times net hold quantity for one row of the referenced PO. Returns null for a
+	 * sell PO outside a manufacturer application, and for a cancelled row while the flag is off.
+	 * Shared by the row-level branch and by the set-level sum of cancelled rows so both price a
+	 * row the same way.
+	 */
+	private BigDecimal getRowValue(ITransactionSetRow row, CHSC_PO po) throws Exception
+	{
+		if (po.isSell() && !Specialization.getApplication().isManufacturer()) return null;
+		if (!bIncludeCanceledLines && row.isCancelled()) return null;
+
+		BigDecimal bdQty = row.getNetQuantity(row.getHold());
+		return BDMath.multiply(row.getBuyPrice(),bdQty);
+	}
+
+	/**
+	 * For a CanceledValueSplit the flag is raised across the parent's evaluation and then put back
+	 * to what it was, so a setting made through setEvaluateCancelledLines survives the split and an
+	 * exception during evaluation does not leave the flag raised.
 	 */
 	public Object getSplitValue(UserContext uc, Object oTransaction, Object oValue, ISplit split) throws Exception 
 	{
 		if (split instanceof CanceledValueSplit) {
+			boolean bPrevious = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(uc, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			try {
+				Currency curVal = (Currency)super.getSplitValue(uc, oTransaction, oValue, split);
+				return curVal;
+			}
+			finally {
+				bIncludeCanceledLines = bPrevious;
+			}
 		}
 
 		return super.getSplitValue(uc, oTransaction, oValue, split);
@@ -167,6 +191,18 @@
 	}
 	
 	public void setEvaluateCancelledLines() {
-		bIncludeCanceledLines = true;
+		setEvaluateCancelledLines(true);
+	}
+
+	/**
+	 * Turns counting of cancelled rows on or off for this instance, at row level and at set level
+	 * outside a manufacturer application.
+	 */
+	public void setEvaluateCancelledLines(boolean bInclude) {
+		bIncludeCanceledLines = bInclude;
+	}
+
+	public boolean isEvaluatingCancelledLines() {
+		return bIncludeCanceledLines;
 	}
 }
